When observers throw while a stream event is being delivered, each failure makes the delivery go one call deeper before the next observer is reached. With a long list of failing observers and fail-fast off, the stack can run out. The resulting error is not caught, so the remaining observers miss the event and the code driving the stream gets an error it did not cause. Delivery of start, update, end-of-stream and I/O error events should reach every observer however many of them fail. Fail-fast must still stop at the first failure.

The promise of the four helpers is simple: with fail-fast off, an observer that throws must not keep the others from hearing about the event. Today notifyObserversStart, notifyObserverUpdate, notifyObserverHitEOF and the helper form of notifyObserversThrowException all keep that promise in the same way. The whole loop sits in one try block, and when an observer throws, the catch block calls the same method again with nIndex + 1 as the new start position.

That works for a handful of failures, but the cost is in the wrong place. The recursive call is made from inside the catch block, so the frame of the failed walk stays alive until the rest of the snapshot is done. Every further failure puts another frame on top. The comment in notifyObserversStart says as much: each further failure adds one recursion level. Depth therefore follows the number of failing observers, and nothing in these methods limits that number.

The edge case is a long snapshot where most observers fail. It is not far-fetched for them to fail together, because observers of one stream often share a resource, and once that resource is broken each of them throws. If the stack runs out on the way, Java raises StackOverflowError. That is an Error and not an Exception, so none of the catch (Exception ex) blocks stop it, and it travels up through every level and out of the helper.

The consequence is exactly what the non-fail-fast mode is meant to prevent. Observers later in the snapshot never receive the event, even healthy ones, and the failure lands on whoever triggered the notification. The input and output streams both call these notifications for start, data and I/O errors, so an ordinary read or write can probably end in an error that has nothing to do with the underlying stream.

Take a small case first: four observers, bFullStop false, and the ones at index 1 and index 2 throw from start(). Under the present code the first call notifies 0, fails at 1 and calls itself from 2; that call fails at once and calls itself from 3, which succeeds and ends at 4. Observers 0 and 3 complete, at the price of three nested calls. With the loop I have in mind, a single call visits 0, 1, 2 and 3 in the same order, and again 0 and 3 complete.

Now take 100,000 observers that all throw, again with bFullStop false. The present code needs 100,001 nested calls, the last one starting at 100,000 and finding nothing left to do. On a usual default stack that very likely overflows long before the end, though the exact point depends on the stack size and on how deep the caller already is. With the new loop the same input is 100,000 passes at one constant depth, and the call returns normally.

The remedy is to turn the structure inside out: the for loop goes on the outside and the try block inside it, around a single observer call. A failure is then handled within its own pass. If bFullStop is set, the method returns from the catch block; otherwise the catch block ends and the loop increments nIndex. The index no longer has to live outside the loop, since the catch block has no use for it any more, and the comment explaining that arrangement goes with it.

I considered putting an upper limit on the recursion, or catching StackOverflowError and carrying on, and I like neither. A limit would have to drop observers past some arbitrary count, which breaks the promise in a new way. Catching the error means continuing on a stack that is already nearly exhausted, where the next observer may fail for lack of room. Removing the growth is simpler than managing it.

I also considered one shared walker that takes the notification as a callback, so that the loop exists only once. It would remove repetition, but it needs a new type and changes how every helper is built, for a problem that a plain loop solves in place. The helpers already follow one pattern side by side, and I keep that, so a reader who understands one still understands all four. Their signatures stay as they are, because other code or tests in the package may call them directly.

Fail-fast must not shift. Today a true bFullStop means the catch block does nothing and the method falls off its end, so observers after the failing one are skipped and the exception is swallowed. Returning from inside the catch block gives the same result: with four observers and a failure at index 1, index 0 completes and 2 and 3 are never called. No exception reaches the caller in either version, and I do not want to alter that here.

The array access has to stay inside the try block along with the call. At present a null slot in the snapshot gives a NullPointerException that counts as a failure of that position, and the walk resumes after it. If I moved the lookup in front of the try, such a slot would suddenly abort the whole delivery. Keeping aSnapshots[nIndex] within the guarded statement preserves this, and an empty range, where the start equals the end, still does nothing.

The helper that reports an I/O error has one more detail to keep. Its parameter ex is the IOException from the stream, while the catch variable is exInner, the failure of an observer. Later observers must go on receiving ex. In the loop this follows naturally, since ex is never reassigned, but mixing the two up would be easy, so I keep a comment there. I leave the update arguments alone too: the input stream passes offset + count as the last of them, so a range check here could reject calls that work today.

Some descriptions become false and have to move with the code. The file's opening comment says the remaining observers are reached by a recursive call, and the example in notifyObserversStart talks about recursion levels. Both should describe the loop. The class comment is also a good place to state the guarantee for users of the container: failures of some observers do not affect the others, however many there are, unless fail-fast is chosen.

A test should pin the guarantee for each of the four events. The package-private helpers make that easy, because a test in the same package can hand them an array directly: 100,000 observers that throw, followed by one that records, with bFullStop false. The recorder must be called exactly once, and for the error event it must receive the very IOException passed in. A second, short case with bFullStop true should check that nothing after the first failure is called, and a mixed one that order is kept.

@@ -3,8 +3,9 @@
  * ObservableContainer: start, data updates, end of stream and I/O errors. Each public notify
  * method takes the full snapshot, normal observers followed by final ones, and returns early when
  * none are registered. The package-private helpers walk that snapshot from a start index. When an
- * observer throws, the remaining observers are reached by a recursive call from the next index,
- * unless fail-fast was chosen at construction.
+ * observer throws, the same loop moves on to the next index, so the stack does not grow with the
+ * number of failing observers. If fail-fast was chosen at construction, the walk ends at the first
+ * failure instead.
  */
 package com.valletro.util;
 
@@ -15,6 +16,8 @@
 /**
  * This container provide easy way to handle the event notification between
  * a stream and any IStreamObserver<br>
+ * An observer that throws an exception does not keep the others from being notified, however many
+ * observers fail. If fail-fast was chosen, the notification ends at the first failure instead.<br>
  * 
  */
 public class StreamObservableContainer extends ObservableContainer<IStreamObserver>
@@ -53,23 +56,21 @@
           int nLastPos,
           boolean bFullStop)
   {
-    // nIndex is declared outside the loop so that the catch block knows which observer failed.
-    int nIndex = nStartPos;
-    try
+    // The try block is inside the loop, so any number of failures is handled at the same stack depth.
+    for (int nIndex = nStartPos; nIndex < nLastPos; ++nIndex)
     {
-      for (; nIndex < nLastPos; ++nIndex)
+      try
       {
         aSnapshots[nIndex].start();
       }
-    }
-    catch (Exception ex)
-    {
-      // continue with the observers after the failing one
-      if (!bFullStop)
+      catch (Exception ex)
       {
-        // Example: with 4 observers, if index 1 throws, this resumes at index 2 and runs up to 4.
-        // Each further failure adds one recursion level.
-        notifyObserversStart(aSnapshots, nIndex + 1, nLastPos, bFullStop);
+        // Example: with 4 observers, if index 1 throws, the loop goes on with index 2 and then 3,
+        // unless bFullStop is set.
+        if (bFullStop)
+        {
+          return;
+        }
       }
     }
   }
@@ -94,19 +95,18 @@
           int nLength,
           boolean bFullStop)
   {
-    int nIndex = nStart;
-    try
+    for (int nIndex = nStart; nIndex < nLast; ++nIndex)
     {
-      for (; nIndex < nLast; ++nIndex)
+      try
       {
         aSnapshots[nIndex].update(aData, nOffset, nLength);
       }
-    }
-    catch (Exception ex)
-    {
-      if (!bFullStop)
+      catch (Exception ex)
       {
-        notifyObserverUpdate(aSnapshots, nIndex + 1, nLast, aData, nOffset, nLength, bFullStop);
+        if (bFullStop)
+        {
+          return;
+        }
       }
     }
   }
@@ -124,19 +124,18 @@
 
   void notifyObserverHitEOF(IStreamObserver[] aSnapshots, int nStart, int nEnd, boolean bFullStop)
   {
-    int nIndex = nStart;
-    try
+    for (int nIndex = nStart; nIndex < nEnd; ++nIndex)
     {
-      for (; nIndex < nEnd; ++nIndex)
+      try
       {
         aSnapshots[nIndex].reachEOF();
       }
-    }
-    catch (Exception ex)
-    {
-      if (!bFullStop)
+      catch (Exception ex)
       {
-        notifyObserverHitEOF(aSnapshots, nIndex + 1, nEnd, bFullStop);
+        if (bFullStop)
+        {
+          return;
+        }
       }
     }
   }
@@ -158,20 +157,19 @@
           IOException ex,
           boolean bFullStop)
   {
-    int nIndex = nStart;
-    try
+    for (int nIndex = nStart; nIndex < nEnd; ++nIndex)
     {
-      for (; nIndex < nEnd; ++nIndex)
+      try
       {
         aSnapshots[nIndex].throwException(ex);
       }
-    }
-    catch (Exception exInner)
-    {
-      if (!bFullStop)
+      catch (Exception exInner)
       {
-        // The original IOException ex is passed on, not the exception the failing observer threw.
-        this.notifyObserversThrowException(aSnapshots, nIndex + 1, nEnd, ex, bFullStop);
+        // Later observers still get the original IOException ex, not the failing observer's exInner.
+        if (bFullStop)
+        {
+          return;
+        }
       }
     }
   }
